The rule for picking a board's prevailing color is written out twice: once for the live board and again, copied inline, inside the score prediction for a merged pattern. They must agree on tie-breaking, or predicted and actual unload scores drift apart. I want the rule defined once and applied to both the live board and a merged pattern, with every result staying exactly as it is today.

p_getPrevailingColor walks m_dots in row-major order. It counts each dot's color index in a five-slot array and keeps the color whose count first goes above the running maximum, so on a tie the earlier leader wins. p_calculateResultFor needs the same answer for the merged board, because in feeder mode each dot of the prevailing color earns an extra point. That extra point mirrors what p_removeNextDot awards against m_mainColor, which p_unload takes from p_getPrevailingColor. Today the merge loop in p_calculateResultFor carries its own t_counters, t_max and t_mainColor, interleaved with the overlap check and the monochrome tracking. A comment is all that keeps it in step with p_getPrevailingColor. If either copy changes, for example the tie rule or the number of colors, the prediction stops matching the real unload score.

I plan to move the counting into one method that takes an int pattern, where -1 means an empty cell, and returns the prevailing index or -1. p_getPrevailingColor becomes a call to it with p_getPattern(). p_calculateResultFor calls it on t_newPattern once the merge loop has finished. This is simpler than the reverse, where p_getPrevailingColor would drive the merge loop's counting, because the merge loop can return -1 partway through. Since both callers already produce a pattern, a pattern is the natural common input. The new method loops over m_dimension like the old code. Both callers pass arrays built by p_getPattern, which are m_dimension by m_dimension, so no bounds change.

Behaviour stays the same because the order of traversal is the same. The old inline counting visited each merged cell in row-major order after filling it, and it only looked at cells already merged. The helper visits the same cells in the same order on the finished merged array, so the counts and the tie-break match. The overlap case still returns -1 before any count is used, so skipping the count there changes nothing. For the live board, p_getPattern stores p_colorIndex() for every dot and -1 elsewhere. Counting entries of 0 or more is therefore the same as counting non-null dots. An empty board still gives -1.

Take a 3 by 3 board whose first row holds colors 0, 1, 1 and a pattern that adds a 0 at [1][0]. Both old and new code count color 0 to 1 at [0][0] and make it the leader. Color 1 takes the lead when it reaches 2 at [0][2]. The 0 at [1][0] only ties at 2, so the main color stays 1. In feeder mode the prediction is 4 dots for 4 points plus 2 extra for the two 1s, for 6, with no monochrome bonus. If instead the pattern puts a dot on [0][1], the result is -1 under both versions, before any count is used.

The comment inside p_calculateResultFor that points at p_getPrevailingColor now describes a call rather than a copy, so I reword it. The doc comment on p_getPrevailingColor is still true. Callers such as the board area's use of p_getPrevailingColor and p_calculateResultFor see identical results. A test should check the tie example above on the live board and through p_calculateResultFor, plus an empty board giving -1.

@@ -199,14 +199,20 @@
 	 * cell and A's later 2 does not exceed it.
 	 */
 	public final int p_getPrevailingColor(){
+		return p_getPrevailingColorOf(p_getPattern());
+	}
+	/**
+	 * Applies the prevailing color rule to a dimension by dimension pattern, skipping -1 entries,
+	 * so the live board and a merged pattern are judged the same way.
+	 */
+	public final int p_getPrevailingColorOf(int[][] t_pattern){
 		int[] t_counters=new int[5];
 		int t_res=-1;
 		int t_max=0;
 		for(int t_i=0;t_i<this.m_dimension;t_i=t_i+1){
 			for(int t_j=0;t_j<this.m_dimension;t_j=t_j+1){
-				int t_ci=-1;
-				if(this.m_dots[t_i][t_j]!=null){
-					t_ci=this.m_dots[t_i][t_j].p_colorIndex();
+				int t_ci=t_pattern[t_i][t_j];
+				if(t_ci>=0){
 					t_counters[t_ci]+=1;
 					if(t_counters[t_ci]>t_max){
 						t_max=t_counters[t_ci];
@@ -250,10 +256,6 @@
 		int[][] t_newPattern=this.p_getPattern();
 		boolean t_monochrome=true;
 		int t_currentColor=-1;
-		// The prevailing color, as p_getPrevailingColor finds it on the merged board.
-		int[] t_counters=new int[5];
-		int t_max=0;
-		int t_mainColor=-1;
 		for(int t_i=0;t_i<this.m_dimension;t_i=t_i+1){
 			for(int t_j=0;t_j<this.m_dimension;t_j=t_j+1){
 				if(t_pattern[t_i][t_j]>=0){
@@ -265,11 +267,6 @@
 				}
 				int t_color=t_newPattern[t_i][t_j];
 				if(t_color>=0){
-					t_counters[t_color]+=1;
-					if(t_counters[t_color]>t_max){
-						t_max=t_counters[t_color];
-						t_mainColor=t_color;
-					}
 					if(t_currentColor<0){
 						t_currentColor=t_color;
 					}else if(t_currentColor!=t_color){
@@ -278,6 +275,8 @@
 				}
 			}
 		}
+		// The prevailing color of the merged board, by the same rule as p_getPrevailingColor.
+		int t_mainColor=p_getPrevailingColorOf(t_newPattern);
 		int t_bonusAmount=5;
 		// Per-color remaining counts are copied and decremented only in this local array, so the
 		// game state is not changed.
